Turning the device while filling in the second job form throws away the user's work. The activity starts again from scratch: it downloads the regions again, the spinner goes back to the "choose region" placeholder, and once the job's stored data comes back it overwrites the quantity, place and region the user had just changed. Every rotation also costs two network round trips before the form is usable again.

After a configuration change the form should look exactly as the user left it, including the chosen region. It should only go back to the server for what it had not received yet.

Today `onCreate` always ends with `getMikoa()`. That call starts a fixed chain. The region request fills `mikoaList` and `mikoaListId` side by side and appends the placeholder, which makes the spinner select `mikoaList.size() - 1`. It then calls `getKaziData`, and that response writes the stored quantity and place into the two EditTexts and moves the spinner to the stored region. None of this depends on whether the activity is new or recreated, because `savedInstanceState` is never looked at.

On a rotation the platform destroys and recreates the activity. The EditTexts have ids, so the framework puts the typed text back right after `onCreate`. The spinner's saved position has no adapter to land on, because the adapter only arrives with the network response. Then the chain runs again. `getMikoa` sets the placeholder, and `getKaziData` calls `idadi.setText`, `mahali.setText` and `mkoa.setSelection` with the server's values. Whatever the user changed is replaced by what was stored before.

Here is an example with three regions. The ids fill indices 0 to 2 and the placeholder sits at 3. The job is stored with quantity 5 and region index 0. The user changes the quantity to 8, picks the region at position 2 and rotates. Today the screen first shows "8" from view state. Then the spinner jumps to 3, and then to 0 with the quantity back at "5". If the user presses endelea without noticing, `tumaKazi` sends 5 and the first region's id. With the new lines, the spinner is rebuilt at position 2 from the saved lists, no request is made, and the quantity stays "8". Sending then uses `mikoaListId.get(2)`.

The fix is to keep the activity's own state across recreation through `onSaveInstanceState`. That means both region lists, the selected spinner position, `bei`, and whether the job's data has already been applied. `onCreate` checks for that saved state. If it is there, the new `restoreState` puts the lists back, hides the progress bar and rebuilds the spinner without going to the network. Only when the saved state is missing does it run `getMikoa` as before.

I considered leaving the chain alone and only stopping `getKaziData` from overwriting non-empty fields. That does not work. On a first start the fields are empty anyway, so that guard would not tell "user typed this" apart from "restored text". It would also do nothing for the spinner or the repeated region download. A ViewModel would also survive rotation, but that brings in an architecture component this class does not use. The Bundle route only needs `Bundle` methods the class already has access to. `putStringArrayList` and `putIntegerArrayList` fit the two `ArrayList` fields exactly.

The order of the two requests still matters. If the activity is recreated after the regions arrived but before `getKaziData` answered, the stored values were never applied. In that case the user can only have typed into empty fields, which is a narrow window. So I need a flag, `kaziLoaded`, set at the end of the success branch in `getKaziData`. It is saved with the rest. `restoreState` calls `getKaziData` only when that flag is false, so a job whose values have not shown up yet still gets them. Once they have been shown, they are never pushed over the user's input again. A failed `getKaziData` leaves the flag false, so the next recreation retries it. That is no change from today, where every recreation reruns the whole chain.

If the activity is recreated while the region request is still in flight, `mikoaList` is empty. `onSaveInstanceState` then writes nothing of its own, and the new instance runs `getMikoa` exactly as a first start would. That keeps "regions present" and "state saved" tied together. `restoreState` can also rely on the lists being index-aligned the same way `getMikoa` built them: real regions at 0 to `mikoaListId.size() - 1` and the placeholder last. Because the lists are saved as they are, the placeholder string is saved with them and is not appended a second time.

`bei` needs to be saved too. When the "bei" extra is absent, `getKaziData` replaces the 0 default with the job's own price. After recreation `onCreate` reads the extra again and would set `bei` back to 0. If `kaziLoaded` is true, `getKaziData` does not run again to repair it, so `tumaKazi` would send 0. Restoring `bei` from the Bundle after `onCreate` has read the intent keeps whichever value was last set. When `kaziLoaded` is false, the restored value equals the intent's value anyway, and `getKaziData` corrects it as it does today.

The saved position comes from `mkoa.getSelectedItemPosition()`, which gives -1 when nothing is selected. Once the adapter is set with a non-empty list that should not happen, but I clamp anything outside `0` to `mikoaList.size() - 1` back to the placeholder. A bad value then cannot crash `setSelection` or pick a wrong region. The check in `tumaKazi` against `mikoaListId.size()` still refuses the placeholder, so validation behaves exactly as before.

To avoid two copies of the adapter setup, I move the three lines that build the `ArrayAdapter`, set it and select a position into a small `showMikoa(int position)`. `getMikoa` calls it with `mikoaList.size() - 1`, which keeps its old behaviour. `restoreState` calls it with the saved position. The progress bar comment in `getMikoa` stays true. The restore path hides the bar itself because no callback will.

The EditText contents are not saved by hand. The framework already restores them for views with ids, and it does so after `onCreate`. That is fine here because the restore path no longer starts a `getKaziData` that would overwrite them. The spinner's own saved state is probably also applied after `onCreate`, and by then the adapter exists. Either way it agrees with the position I select explicitly.

Several comments become false and need mending. The file header says control runs in a fixed chain started by `onCreate`. The `kazi_id, bei` doc names `getKaziData` as the place that may replace `bei`. The `tumaKazi` comment says `bei` is whatever `onCreate` or `getKaziData` set last. The comment above `getMikoa()` in `onCreate` stays on the fresh-start branch where it still holds.

Nothing a caller passes changes. `TumakaziActivity` still starts this activity with the same intent and extras. The request paths, parameters and the intent to `ThirdFormActivity` stay as they are. The Bundle keys are local to this activity's instance state and are not stored anywhere persistent.

A test should pin down several things. Recreating after both responses keeps the edited quantity, place and selected region and makes no further requests. Recreating between the two responses makes exactly one `getKaziData` call and no region call. Recreating before the regions arrive repeats the first-start sequence. An edited job without "bei" still sends the stored price after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Second step of a job form: collects quantity, place and region for the job named by the
- * "kazi_id" extra and sends them with the unit price. Control runs in a fixed chain. onCreate
- * starts getMikoa, and only a successful region load fills the spinner and then calls getKaziData,
+ * "kazi_id" extra and sends them with the unit price. Control runs in a fixed chain. On a first
+ * start onCreate starts getMikoa, and only a successful region load fills the spinner and then
+ * calls getKaziData, while a recreated activity rebuilds the spinner from its saved regions and
+ * calls getKaziData only if the job's values had not arrived yet. In both cases the chain ensures
  * so a stored region id can be mapped to a spinner position. mikoaList and mikoaListId are filled
  * side by side and shared with tumaKazi, which turns the selected position back into a region id.
  * A successful send opens ThirdFormActivity for the same job.
@@ -52,9 +54,21 @@
     private ArrayList<Integer> mikoaListId = new ArrayList<>();
     /**
      * Both default to 0 when their extras are absent. bei may later be replaced by the job's
-     * stored price in getKaziData.
+     * stored price in getKaziData, and is carried across recreation with the rest of the state.
      */
     private int kazi_id, bei;
+    /**
+     * True once getKaziData has filled the form. A recreated activity that saw the job's data
+     * keeps what the user typed instead of loading the stored values again.
+     */
+    private boolean kaziLoaded = false;
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_MIKOA = "state_mikoa";
+    private static final String STATE_MIKOA_ID = "state_mikoa_id";
+    private static final String STATE_MKOA_POSITION = "state_mkoa_position";
+    private static final String STATE_BEI = "state_bei";
+    private static final String STATE_KAZI_LOADED = "state_kazi_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,66 @@
                 tumaKazi();
             }
         });
-        // The job's data is loaded after the regions, so its region can be selected.
-        getMikoa();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIKOA)) {
+            // A recreated activity reuses the regions it already had instead of fetching them again.
+            restoreState(savedInstanceState);
+        } else {
+            // The job's data is loaded after the regions, so its region can be selected.
+            getMikoa();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the regions have arrived; a recreated activity then loads
+        // everything again as on a first start.
+        if (mikoaList.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_MIKOA, mikoaList);
+        outState.putIntegerArrayList(STATE_MIKOA_ID, mikoaListId);
+        outState.putInt(STATE_MKOA_POSITION, mkoa.getSelectedItemPosition());
+        outState.putInt(STATE_BEI, bei);
+        outState.putBoolean(STATE_KAZI_LOADED, kaziLoaded);
+    }
+
+    /**
+     * Rebuilds the spinner from saved regions and keeps the user's selection. The text fields are
+     * restored by their own saved state, so the job's stored values are loaded only if they had
+     * not arrived before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedMikoa = state.getStringArrayList(STATE_MIKOA);
+        ArrayList<Integer> savedMikoaId = state.getIntegerArrayList(STATE_MIKOA_ID);
+        if (savedMikoa == null || savedMikoaId == null) {
+            getMikoa();
+            return;
+        }
+        // The saved lists already hold the placeholder last, so it is not appended again.
+        mikoaList.addAll(savedMikoa);
+        mikoaListId.addAll(savedMikoaId);
+        // onCreate has just read bei from the intent; the saved value may be the job's own price.
+        bei = state.getInt(STATE_BEI, bei);
+        kaziLoaded = state.getBoolean(STATE_KAZI_LOADED, false);
+        progressBar.setVisibility(View.GONE);
+        int position = state.getInt(STATE_MKOA_POSITION, mikoaList.size() - 1);
+        if (position < 0 || position >= mikoaList.size()) {
+            position = mikoaList.size() - 1;
+        }
+        showMikoa(position);
+        if (!kaziLoaded) {
+            getKaziData();
+        }
+    }
+
+    /**
+     * Puts mikoaList into the spinner and selects the given position.
+     */
+    private void showMikoa(int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_spinner, mikoaList);
+        mkoa.setAdapter(adapter);
+        mkoa.setSelection(position);
     }
 
     public void getMikoa() {
@@ -101,11 +173,9 @@
                     // position equals mikoaListId.size(). For example, with 3 regions the ids fill
                     // 0 to 2 and the placeholder sits at 3.
                     mikoaList.add(getResources().getString(R.string.chagua_mkoa));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_spinner, mikoaList);
-                    mkoa.setAdapter(adapter);
                     // The spinner starts on the placeholder until the job's saved region or the
                     // user picks a real one.
-                    mkoa.setSelection(mikoaList.size() - 1);
+                    showMikoa(mikoaList.size() - 1);
                     // This runs only on success, so a failed region load also leaves the job's
                     // saved values unloaded.
                     getKaziData();
@@ -150,6 +220,9 @@
                         // as 0 by tumaKazi.
                         bei = kazi.getBei();
                     }
+                    // From here on a recreated activity keeps the user's edits instead of these
+                    // stored values.
+                    kaziLoaded = true;
                 } else {
                     Toast.makeText(getApplicationContext(), " code " + response.code(), Toast.LENGTH_LONG).show();
                 }
@@ -179,7 +252,7 @@
         progressBar.setVisibility(View.VISIBLE);
         HalaApi service = ServiceGenerator.createService(HalaApi.class);
         // The position is turned back into a region id through mikoaListId. bei is whichever value
-        // onCreate or getKaziData set last.
+        // onCreate, getKaziData or restoreState set last.
         Call<TumaKazi> call = service.tumaKazi1(kazi_id, Integer.parseInt(_idadi), _mahali, mikoaListId.get(position), bei);
         call.enqueue(new Callback<TumaKazi>() {
             @Override
